The appends that take spans should style exactly the text they add, and today they do not always do so. If the appended text is the builder itself, or an input filter on the builder changes the length of what goes in, the span reaches back over earlier text or the call fails with an index error. The append that puts an image in front of the text also throws away any styling that text already carries. Spans should land only on what was really added, existing styling should survive next to an image, and when a filter lets nothing through no image should be placed.

The two general appends that take spans work the same way: they append the text, then find its start by taking length() minus text.length(). That subtraction runs after the builder has grown, and it rests on two silent assumptions: that text still has the length it had before the call, and that every character of it went in. Neither is guaranteed, and when one fails the start offset is simply wrong.

The first assumption breaks when the text is the builder itself, which is a legal CharSequence. With "ab" built, appending the builder to itself with a span gives "abab". At that point text.length() is 4, because text is the same object, so the start comes out as 4 minus 4, which is 0, and the span covers 0 to 4. Only the second half was added, so it should cover 2 to 4. The varargs overload makes the same calculation for every span in its loop and gives the same wrong range.

The second assumption breaks with input filters, which SpannableStringBuilder supports and applies to whatever is inserted. Take "abcd" with a length filter of 6 and append "xyz" with a span. The builder becomes "abcdxy", the start is 6 minus 3, which is 3, and the span swallows the "d". With "ab", a limit of 4 and "hello", the builder becomes "abhe" and the start is 4 minus 5, which is -1, so setting the span fails with an index error even though the text has already gone in.

Both have one cure: read length() before appending and use that as the start. An append only inserts at the end, so the old length is the first offset of the new text, whatever the argument or a filter does. The cases above then give 2 to 4, 4 to 6 and 2 to 4. I could instead store text.length() in a local first, but that repairs only self-appending and leaves the filter case broken. For ordinary text with no filter, the recorded start equals the subtracted one, so those callers see no difference.

The image overload has a different fault as well. It builds "." + text, and string concatenation keeps characters only. If a caller passes "x" with a bold span on it together with an icon, the builder gets ".x" with the icon on the dot and no bold at all. The general overloads hand the text straight to append, which copies spans from a Spanned argument, so the loss is peculiar to the image variant and probably surprising to anyone who nests styled text.

To keep the styling I put the dot in front with a small SpannableStringBuilder when the text is Spanned, and keep the plain concatenation otherwise. With "ab" built and a bold "x", the result is still "ab.x" with the icon on 2 to 3, and bold now sits on 3 to 4. Leaving the concatenation for everything else means a plain string follows the same path as before, and a null still becomes ".null" rather than starting to fail. Building the prefixed text separately also matters for self-appending: appending the dot directly to the builder first would make the dot part of the text being copied, turning "ab" into "ab.ab." where today it gives "ab.ab".

The order inside the image overload needs care too. It would be tempting to append the dot, span it, and then append the text. The flag can be changed through setFlag, though, and a span that is inclusive at its end would stretch over text inserted right behind it, hiding the words under the image. So the whole prefixed text goes in first and the icon is placed last, as happens today.

Using the recorded start for the icon opens one new corner. If a filter lets nothing in, start + 1 lies beyond the end of the builder and setting the span would throw. There is no dot to draw on in that case, so I skip the icon when the length has not grown. A filter that strips only the dot and keeps the words would still put the icon on the first kept character. That is an odd setup, and I leave it alone.

Some platform behaviour limits what survives. As far as I know, an append does not move a span object that is already attached to the builder, so self-appending with an image leaves the original styling where it is. A paragraph-flagged span cannot properly start right after a dot. Recent platforms probably drop it quietly during the copy, but older ones may reject it, so that should be checked on the lowest supported version.

Tests should pin exact offsets, not just the resulting text: self-append through both general overloads, the two length filter examples, a bold "x" behind an icon, and an icon append that the filter blocks entirely. One more case should use an inclusive flag and confirm that the icon still covers only the dot. Plain strings without filters deserve a check as well, since their ranges must stay as they are.

@@ -3,12 +3,17 @@
  * add, using mFlag, which is exclusive-exclusive unless setFlag changes it. The static spanText
  * helpers build a separate SpannableString with fixed exclusive-exclusive flags. findAndSpan
  * styles every occurrence of a target with a new span obtained from GetSpan.
+ *
+ * The appends note the builder's length before they add anything and use it as the start of the
+ * new text. The length of the argument is no guide to that: the argument may be this builder
+ * itself, and an input filter may change what is really added.
  */
 package cl.altaro.utility.spannablee;
 
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ImageSpan;
 
 public class Spanny extends SpannableStringBuilder {
@@ -64,27 +69,47 @@
         return this;
     }
 
-    // The image span is placed on a leading dot in front of the text.
+    /**
+     * The image span is placed on a leading dot in front of the text. Spans that the text
+     * already carries stay on the text behind that dot.
+     */
     public Spanny append(CharSequence text, ImageSpan what) {
-        // Example: with "ab" already built, append("x", icon) turns the text into ".x" and the
-        // builder into "ab.x". The span then covers offsets 2 to 3, the dot.
-        text = "." + text;
-        append(text);
-        setSpan(what, length() - text.length(), length() - text.length() + 1);
+        // Example: with "ab" already built, append("x", icon) adds ".x" and turns the builder
+        // into "ab.x". The image span then covers offsets 2 to 3, the dot, and a bold span that
+        // came with "x" covers 3 to 4.
+        int start = length();
+        append(withLeadingDot(text));
+        // The image span is set last, so that an inclusive mFlag cannot stretch it over the text.
+        // If an input filter let nothing through, there is no dot to put it on.
+        if (length() > start) {
+            setSpan(what, start, start + 1);
+        }
         return this;
     }
 
+    private static CharSequence withLeadingDot(CharSequence text) {
+        if (text instanceof Spanned) {
+            // String concatenation would keep the characters but lose the spans.
+            return new SpannableStringBuilder(".").append(text);
+        }
+        return "." + text;
+    }
+
     public Spanny append(CharSequence text, Object what) {
+        // The new text sits at the end, so it starts where the builder ended before the append.
+        // Example: "ab" appended to itself gives "abab", and the span covers offsets 2 to 4.
+        int start = length();
         append(text);
-        // The new text sits at the end, so its start is length() minus its own length.
-        setSpan(what, length() - text.length(), length());
+        setSpan(what, start, length());
         return this;
     }
 
     public Spanny append(CharSequence text, Object... spans) {
+        int start = length();
         append(text);
         for (Object span : spans) {
-            setSpan(span, length() - text.length(), length());
+            // Each span covers all of the newly added text and nothing before it.
+            setSpan(span, start, length());
         }
         return this;
     }
